Every index constant in this class has to match the position of its attribute id in its array, and the header comment itself warns that a reordered array silently makes lookups read the wrong attribute. Nothing checks this today. A slip only shows up as a widget quietly showing the wrong text, colour or size. We want a single call, usable from a unit test or a debug-only startup check, that confirms every index still points at its intended attribute id. It should also notice an array that has gained or lost entries, and it should report every mismatch by name in one go.

This class pairs each attribute array that goes to obtainStyledAttributes with int constants giving each attribute's position in that array. VerticalSliderToggle, for example, calls obtainStyledAttributes(attrs, StyleableResourceIds.SliderToggle) and then a.getString(StyleableResourceIds.SliderToggle_onText). The TypedArray it gets back is laid out in the order of the array, so index 3 means whatever id sits fourth in SliderToggle. The header comment states the rule plainly: an index must equal the position of its attribute's id, and reordering an array without renumbering breaks lookups.

The weakness is that this rule is enforced only by care. The arrays are literal lists of large integers, and the indices sit several lines away as separate constants. Nothing ties the name SliderToggle_onText to the id 2130771996 except that it happens to be fourth today. If someone swaps two ids, inserts one in the middle, or renumbers a constant by mistake, everything still compiles. The failure only appears at run time as a widget reading the wrong attribute. TypedArray getters return defaults for absent values, so even that may look plausible rather than crash.

What I want is a check that carries the missing link explicitly. For every index constant, it should know which attribute id that index is meant to read. It then confirms that the array really holds that id at that position. Because the expected id is written against the constant's name and not against a position, reordering the array makes the check fail instead of silently agreeing with itself.

I also want the check to catch the opposite slip: an id appended to an array with no index constant for it, or an index constant deleted while its id stays. The per-index rows can't see either case, because every remaining index still matches. So each array also gets a row stating how many indices it is meant to have, and the check compares that with the array's length.

The shape I'm choosing is a public static verifyIndices() with no arguments. It walks a table of rows, collects every problem into one StringBuilder, and throws IllegalStateException at the end if anything was found. Collecting before throwing matters. One careless edit usually breaks several indices at once, and a message listing all of them is far more useful than fixing one and rerunning. A unit test can simply call it. A debug build could call it once at startup.

One alternative the code suggests is to compute each index from its id, for example by searching the array at class initialisation. That would make drift impossible. But the constants would stop being compile-time constants, and anything that uses them as case labels or in other constant expressions would stop compiling. Their values also come from the same arrays they would be checked against. Keeping them as plain literals and checking them separately leaves every caller exactly as it is.

Another option is a boolean-returning method. But a bare false says nothing about which index is wrong, and the whole point is a message a developer can act on. The throwing form also reads naturally in a test. IllegalStateException is in java.lang, so no import is needed, and StringBuilder likewise.

The rows are spelled out one per index constant, using the ids that stand in the arrays today. For example, SliderToggle_offText expects 2130771993, SliderToggle_onText expects 2130771996, ViewPagerTabs_outsideOffset expects 2130772019, and AccountSettingsMenuItem_title expects 2130773056. The length rows follow the number of index constants each array has. SliderToggle and ViewPagerTabs get twelve, RotatedTextButton and LabeledIcon get three, CalloutLayout_Layout, ScaledRelativeLayout and AspectRespectingImageView get two, and the one-entry arrays get one. Each row passes the constant itself, not a copied number, so the check always tests what callers actually read.

There are two private helpers. One compares a single index; the other compares a length. The index helper checks the bounds first. If an index is negative or not less than the array's length, it reports that, and it never reaches styleable[index], so a bad constant cannot turn the check itself into an ArrayIndexOutOfBoundsException. Otherwise it compares the id at that position with the expected one. Each problem goes on its own line, prefixed by the constant's name and current value.

Take a concrete case. Suppose someone swaps the first and fourth ids of SliderToggle, so the array begins 2130771996, 2130771994, 2130771995, 2130771993. Today VerticalSliderToggle's a.getString(SliderToggle_onText) reads position 3, which now holds offText's id, and a.getString(SliderToggle_offText) reads what was meant as onText. Nothing complains, and the two labels are simply exchanged. With the check, verifyIndices throws. Its message contains "SliderToggle_offText = 0 reads 2130771996 instead of 2130771993" and "SliderToggle_onText = 3 reads 2130771993 instead of 2130771996".

A second case: someone appends a fourth id to LabeledIcon but adds no constant for it. Today all three existing indices still match, and the new attribute is simply never read. Under the new check the index rows still pass, but the length row reports "LabeledIcon has 4 entries but 3 indices", which points straight at the forgotten constant. A constant accidentally set to 12 in ViewPagerTabs would instead be reported as outside an array of length 12.

Edge cases are few. Two constants of one array sharing a number are caught, because at most one of them can match the id at that position. The one-entry arrays are covered like the others. When the table is right, verifyIndices returns normally and has no side effects, so calling it repeatedly is harmless. None of the existing constants or arrays change value, so every obtainStyledAttributes call and every getter keeps reading exactly what it reads today.

The header comment and the class javadoc should mention the check, so whoever edits an array knows there is something to run and something to update. The comment should also say that adding or moving an attribute means adding or adjusting its row. That maintenance rule is the price of the explicit link, and it belongs in writing next to the rule it protects.

A test should call verifyIndices on the class as it stands and expect no exception. That pins down the table against today's arrays. The helpers are private, so the failure paths can't be driven from outside without altering the constants. The test's main value is therefore as a guard that fails the moment an array and its indices drift apart. It's worth confirming during review that the expected message format, one problem per line after a short heading, reads well in a test failure report.

@@ -3,12 +3,17 @@
  * each attribute's position in that array, so a TypedArray lookup such as
  * getString(SliderToggle_onText) reads the right entry. An index must equal the position of its
  * attribute's id in the array; reordering an array without renumbering its indices makes lookups
- * read a different attribute.
+ * read a different attribute. StyleableResourceIds.verifyIndices() checks every index against the
+ * attribute id it is meant to read, and every array against its number of indices, so such a slip
+ * can be caught by a unit test rather than by a widget quietly showing the wrong value.
  */
 package com.evvalor.widget;
 
 /**
  * Styleable attribute arrays and their indices.
+ * <p>
+ * When an attribute is added to, removed from or moved within an array, its row in
+ * {@link #verifyIndices()} must be added or adjusted too, together with the array's length row.
  */
 public final class StyleableResourceIds {
 
@@ -190,4 +195,107 @@
 	public static final int AspectRespectingImageView_aspectWidth = 0;
 
 	public static final int AspectRespectingImageView_aspectHeight = 1;
+
+	/**
+	 * Checks that every index constant above points at the attribute id it is meant to read, and
+	 * that every array holds exactly as many ids as it has index constants. Meant for a unit test
+	 * or a debug-only startup check after an array has been edited.
+	 *
+	 * @throws IllegalStateException listing every mismatch found, one per line
+	 */
+	public static void verifyIndices() {
+		StringBuilder problems = new StringBuilder();
+
+		checkLength(problems, "CalloutLayout", CalloutLayout, 1);
+		check(problems, "CalloutLayout_overlayColor", CalloutLayout, CalloutLayout_overlayColor, 2130772005);
+
+		checkLength(problems, "CalloutLayout_Layout", CalloutLayout_Layout, 2);
+		check(problems, "CalloutLayout_Layout_layout_dockType", CalloutLayout_Layout, CalloutLayout_Layout_layout_dockType, 2130772006);
+		check(problems, "CalloutLayout_Layout_layout_dockTo", CalloutLayout_Layout, CalloutLayout_Layout_layout_dockTo, 2130772007);
+
+		checkLength(problems, "SliderToggle", SliderToggle, 12);
+		check(problems, "SliderToggle_offText", SliderToggle, SliderToggle_offText, 2130771993);
+		check(problems, "SliderToggle_offTextColor", SliderToggle, SliderToggle_offTextColor, 2130771994);
+		check(problems, "SliderToggle_offTextSize", SliderToggle, SliderToggle_offTextSize, 2130771995);
+		check(problems, "SliderToggle_onText", SliderToggle, SliderToggle_onText, 2130771996);
+		check(problems, "SliderToggle_onTextColor", SliderToggle, SliderToggle_onTextColor, 2130771997);
+		check(problems, "SliderToggle_onTextSize", SliderToggle, SliderToggle_onTextSize, 2130771998);
+		check(problems, "SliderToggle_thumbText", SliderToggle, SliderToggle_thumbText, 2130771999);
+		check(problems, "SliderToggle_thumbTextColor", SliderToggle, SliderToggle_thumbTextColor, 2130772000);
+		check(problems, "SliderToggle_thumbTextSize", SliderToggle, SliderToggle_thumbTextSize, 2130772001);
+		check(problems, "SliderToggle_thumbTextStyle", SliderToggle, SliderToggle_thumbTextStyle, 2130772002);
+		check(problems, "SliderToggle_thumbDrawable", SliderToggle, SliderToggle_thumbDrawable, 2130772003);
+		check(problems, "SliderToggle_trackDrawable", SliderToggle, SliderToggle_trackDrawable, 2130772004);
+
+		checkLength(problems, "ViewPagerTabs", ViewPagerTabs, 12);
+		check(problems, "ViewPagerTabs_backgroundColor", ViewPagerTabs, ViewPagerTabs_backgroundColor, 2130772008);
+		check(problems, "ViewPagerTabs_backgroundColorPressed", ViewPagerTabs, ViewPagerTabs_backgroundColorPressed, 2130772009);
+		check(problems, "ViewPagerTabs_textColor", ViewPagerTabs, ViewPagerTabs_textColor, 2130772010);
+		check(problems, "ViewPagerTabs_textColorCenter", ViewPagerTabs, ViewPagerTabs_textColorCenter, 2130772011);
+		check(problems, "ViewPagerTabs_lineColorCenter", ViewPagerTabs, ViewPagerTabs_lineColorCenter, 2130772012);
+		check(problems, "ViewPagerTabs_lineHeight", ViewPagerTabs, ViewPagerTabs_lineHeight, 2130772013);
+		check(problems, "ViewPagerTabs_tabPaddingLeft", ViewPagerTabs, ViewPagerTabs_tabPaddingLeft, 2130772014);
+		check(problems, "ViewPagerTabs_tabPaddingTop", ViewPagerTabs, ViewPagerTabs_tabPaddingTop, 2130772015);
+		check(problems, "ViewPagerTabs_tabPaddingRight", ViewPagerTabs, ViewPagerTabs_tabPaddingRight, 2130772016);
+		check(problems, "ViewPagerTabs_tabPaddingBottom", ViewPagerTabs, ViewPagerTabs_tabPaddingBottom, 2130772017);
+		check(problems, "ViewPagerTabs_textSize", ViewPagerTabs, ViewPagerTabs_textSize, 2130772018);
+		check(problems, "ViewPagerTabs_outsideOffset", ViewPagerTabs, ViewPagerTabs_outsideOffset, 2130772019);
+
+		checkLength(problems, "DepressedTextButton", DepressedTextButton, 1);
+		check(problems, "DepressedTextButton_depressBy", DepressedTextButton, DepressedTextButton_depressBy, 2130771989);
+
+		checkLength(problems, "RotatedTextButton", RotatedTextButton, 3);
+		check(problems, "RotatedTextButton_rotation", RotatedTextButton, RotatedTextButton_rotation, 2130771990);
+		check(problems, "RotatedTextButton_centerDx", RotatedTextButton, RotatedTextButton_centerDx, 2130771991);
+		check(problems, "RotatedTextButton_centerDy", RotatedTextButton, RotatedTextButton_centerDy, 2130771992);
+
+		checkLength(problems, "LabeledIcon", LabeledIcon, 3);
+		check(problems, "LabeledIcon_label", LabeledIcon, LabeledIcon_label, 2130772020);
+		check(problems, "LabeledIcon_icon", LabeledIcon, LabeledIcon_icon, 2130772021);
+		check(problems, "LabeledIcon_disabledDrawable", LabeledIcon, LabeledIcon_disabledDrawable, 2130772022);
+
+		checkLength(problems, "ScaledRelativeLayout", ScaledRelativeLayout, 2);
+		check(problems, "ScaledRelativeLayout_aspectX", ScaledRelativeLayout, ScaledRelativeLayout_aspectX, 2130772023);
+		check(problems, "ScaledRelativeLayout_aspectY", ScaledRelativeLayout, ScaledRelativeLayout_aspectY, 2130772024);
+
+		checkLength(problems, "CustomFontTextView", CustomFontTextView, 1);
+		check(problems, "CustomFontTextView_fontName", CustomFontTextView, CustomFontTextView_fontName, 2130771988);
+
+		checkLength(problems, "CenterDockedImageView", CenterDockedImageView, 1);
+		check(problems, "CenterDockedImageView_dockAt", CenterDockedImageView, CenterDockedImageView_dockAt, 2130771987);
+
+		checkLength(problems, "AccountSettingsMenuItem", AccountSettingsMenuItem, 1);
+		check(problems, "AccountSettingsMenuItem_title", AccountSettingsMenuItem, AccountSettingsMenuItem_title, 2130773056);
+
+		checkLength(problems, "AspectRespectingImageView", AspectRespectingImageView, 2);
+		check(problems, "AspectRespectingImageView_aspectWidth", AspectRespectingImageView, AspectRespectingImageView_aspectWidth, 2130772992);
+		check(problems, "AspectRespectingImageView_aspectHeight", AspectRespectingImageView, AspectRespectingImageView_aspectHeight, 2130772993);
+
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Styleable indices out of step with their arrays:" + problems);
+		}
+	}
+
+	/**
+	 * Records a problem when index lies outside styleable or styleable holds another id there.
+	 */
+	private static void check(StringBuilder problems, String name, int[] styleable, int index, int attrId) {
+		if (index < 0 || index >= styleable.length) {
+			problems.append("\n").append(name).append(" = ").append(index)
+					.append(" is outside an array of length ").append(styleable.length);
+		} else if (styleable[index] != attrId) {
+			problems.append("\n").append(name).append(" = ").append(index).append(" reads ")
+					.append(styleable[index]).append(" instead of ").append(attrId);
+		}
+	}
+
+	/**
+	 * Records a problem when styleable does not hold exactly one id per index constant.
+	 */
+	private static void checkLength(StringBuilder problems, String name, int[] styleable, int indexCount) {
+		if (styleable.length != indexCount) {
+			problems.append("\n").append(name).append(" has ").append(styleable.length)
+					.append(" entries but ").append(indexCount).append(" indices");
+		}
+	}
 }
